An order whose memo asks for takeaway is only recognised when the memo says so in simplified Chinese. Overseas and Macau or Taiwan style memos such as "Takeaway", "to go" or "外帶" are treated as ordinary remarks, so the request to pack the meal goes unnoticed. Recognise the usual English and traditional Chinese wordings too, without mistaking kitchen remarks like "take out the onions" for one.

isUserMemoCell answers whether the customer's memo asks to take the order away, and today it does that with two substring checks, "外带" and "打包". Anything else is false. A memo of "Takeaway, no ice" contains neither word, so the order looks like an ordinary one, and so does "外帶", because the traditional character differs from the simplified one. The gap is in the vocabulary and not in how callers use the answer, so the method keeps its name and signature.

The simplest extension would be to put every English wording into the same substring test, but that is too loose. "to go" sits inside "no tomato gourmet sauce", and "take out the onions" is an instruction to the kitchen, not a packing request. So I separate two groups. The words that are clear on their own, "takeaway", "take-away", "takeout" and "take-out" together with the Chinese ones, match anywhere in the memo. The spaced phrases "take away", "take out" and "to go" count only when they are a whole part of the memo, with parts separated by "/" or ",". I considered a regular expression with word boundaries, but it would fix the tomato case and still accept the onions.

English memos come in any capitalisation, so I lower the memo before comparing. I pass Locale.ENGLISH explicitly so that the result does not depend on the device language. Lowering leaves the Chinese characters alone, so every memo that is recognised now is still recognised, and a null memo still gives false. Both vocabularies are private constants next to THIRD_CHANNEL_TYPES, where a further wording can be added without touching the logic.

With "Takeaway, no ice" the present check returns false; the new one lowers it to "takeaway, no ice", finds "takeaway" and returns true. With "no ice/ To go" the present result is also false; the new code finds no clear word, splits the memo into "no ice" and " to go", trims the second and returns true. "take out the onions" is false before and after, since the whole part is not one of the phrases. The price of this caution is that "to go please" stays unrecognised, which I prefer to packing a dine-in meal by mistake. Negations are not understood: "不打包" is true today and stays true, and "no takeaway" becomes true in the same way.

Callers will see true for more orders than before, which is the point, but whatever hangs on the answer, probably printing or display, should be checked with an English memo. A test should pin down the two existing Chinese words, "外帶", mixed case, a phrase as the only part and as the last of several parts, the onion and tomato memos as false, and null and empty memos as false.

@@ -61,6 +61,16 @@
 
     private static final Set<String> THIRD_CHANNEL_TYPES = new HashSet<>(Arrays.asList(
             "02", "03", "04", "09", "13", "14", "15", "16", "17", "18", "19", "20", "21"));
+
+    /** Words that ask for takeaway wherever they stand in the user memo (lower case). */
+    private static final String[] CELL_MEMO_WORDS = {
+            "外带", "外帶", "打包", "takeaway", "take-away", "takeout", "take-out"};
+    /**
+     * Phrases that ask for takeaway only as a whole part of the user memo (lower case): "take out"
+     * does, "take out the onions" does not.
+     */
+    private static final Set<String> CELL_MEMO_PHRASES = new HashSet<>(Arrays.asList(
+            "take away", "take out", "to go"));
 
     private long orderNo;
     private String thirdOrderNo;
@@ -377,10 +387,26 @@
     }
 
     /**
-     * The memo asks to take the order away.
+     * The memo asks to take the order away, in Chinese or English and in any case: it contains one
+     * of CELL_MEMO_WORDS, or one of its parts (separated by "/" or ",") is one of
+     * CELL_MEMO_PHRASES.
      */
     public boolean isUserMemoCell() {
-        return userMemo != null && (userMemo.contains("外带") || userMemo.contains("打包"));
+        if (userMemo == null) {
+            return false;
+        }
+        String memo = userMemo.toLowerCase(Locale.ENGLISH);
+        for (String word : CELL_MEMO_WORDS) {
+            if (memo.contains(word)) {
+                return true;
+            }
+        }
+        for (String part : memo.split("[/,]")) {
+            if (CELL_MEMO_PHRASES.contains(part.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
